The price-detail rows for a hotel order break as soon as a date is not exactly ten characters long. The grey colouring of the first line always starts at position 11. A shorter line makes the list crash while binding, and a longer date gets its tail greyed as if it were part of the foods. An entry without foods also shows a stray "null" after the date. The first line should grey exactly the foods part, whatever the date looks like, and show only the date when there are no foods. The second line's text and colouring stay as they are.

Today onBindViewHolder builds both lines inline. For the first line it concatenates getDate(), a single space and getFoods() into dateStr, wraps that in a SpannableString and sets a ForegroundColorSpan from index 11 to the end. The comment right above that call already admits the weakness: 11 is only the first foods character when the date is exactly ten characters, and setSpan throws IndexOutOfBoundsException when dateStr is shorter than 11. Nothing checks either assumption, so the first odd date in the price list breaks the row, or the whole list, because the exception comes out of binding.

Take a date of "3-5" and foods of "含早". Today dateStr is "3-5 含早", length 6, and setSpan(colorSpan1, 11, 6, ...) throws. Take a longer date such as "2024-03-05 周二" with the same foods. dateStr is "2024-03-05 周二 含早", and the grey starts at index 11, on "周二". Part of the date is greyed as if it were foods. Only the common ten-character case works by accident.

There is a second gap in the same line. When getFoods() returns null, plain string concatenation turns it into the text "null", so the row reads "2024-03-05 null", with "null" greyed. An empty foods value leaves a trailing space, and the greyed range is then empty, starting just after that space. Neither is something a user should see. When there are no foods, the line should be the date alone with no span at all.

The fix is to work out where the grey part starts from the pieces themselves, not from a fixed number. I want the date as a string of its own, and the grey start is its length plus the length of the separator. I take the date through String.valueOf. That keeps today's rendering of a null date as "null", the same as the concatenation does now, and it works whatever type getDate() returns. I put the single space in a small constant so that the string and the offset cannot drift apart. That is the coupling the old comment warns about. With "3-5" the line becomes "3-5 含早", greyed from index 4 to 6. With "2024-03-05 周二" the grey starts at index 14, exactly on "含早". With an ordinary ten-character date it still starts at 11, so the usual rows look exactly as before. If getFoods() is empty or null, checked with TextUtils.isEmpty, the method returns the plain date and sets no span. This assumes getFoods() returns a String, which is the natural type for a text shown in a TextView. That is probably so, but it still has to be checked against the bean.

One could keep the inline code and only clamp 11 to dateStr.length(). That stops the crash but still greys the wrong characters for longer dates and still prints "null". Searching dateStr for the first space with indexOf is no better either, because a date containing a space, like the example above, would split at the wrong point. Knowing the date's own length is the only reliable anchor.

The money line has the same kind of coupling, though milder. It finds the coloured part with indexOf("间 X ¥") + 3, which depends on the literal appearing exactly once and on the +3 matching the literal. I build it the other way round. First a count part, room count plus "间 X", then the full string as that part plus " ¥" and the price. The span starts at the count part's length. For room 2 and price 300 both approaches give "2间 X ¥300" with the span from index 4, so " ¥300" is coloured as today. For room 12 the start is 5 in both. The text, colours and span flags of this line do not change.

To keep onBindViewHolder readable I split the two lines into private helpers that each take the list entry and return a CharSequence. onBindViewHolder then fetches the entry once and sets both texts. The helpers keep the same getColor calls on the same colour resources and the same SPAN_EXCLUSIVE_INCLUSIVE flag, so appearance is unchanged wherever the old code worked. The constructor, getItemCount and the view holder stay as they are. The presenter builds the adapter with a context and the price list, and that keeps working without change. The class header comment describes the first line, so I extend it to say that greying follows the date's real length and that an entry without foods shows only the date. The inline comments about index 11 and index 4 go away with the code they describe, and their points move into the helpers' doc comments.

Tests should pin down a few things. A ten-character date with foods gives the same text and a span starting at 11. A short date gives no exception and a span covering only the foods. A date with an inner space greys only the foods. Null and empty foods give the bare date with no spans. The money line for single- and multi-digit room counts gives the same text and span start as today.

Some edge cases are left alone on purpose. A null date still shows "null", as it does now, because hiding it is a separate decision. The money line with a null price still reads "¥null", exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Renders an order's per-line price list, one row per price-list entry, as two coloured text
- * lines. The first line joins the entry's date and foods and greys everything after the date. The
- * second line shows the room count and unit price, with the price part in the money colour. Rows
+ * lines. The first line joins the entry's date and foods and greys everything after the date; the
+ * grey part begins right after the date whatever its length, and an entry without foods shows the
+ * date alone. The second line shows the room count and unit price, with the price part in the
+ * money colour. Rows
  * are not clickable, and a null list simply yields no rows.
  */
 package cn.com.garbera.mrm.mvp.module.hotel.adapter;
@@ -10,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class HotelOrderDetailAdapter extends RecyclerView.Adapter<HotelOrderDetailAdapter.HotelMoneyDetailViewHolder> {
+
+    /** Separates the date from the foods on the first line; the grey span starts right after it. */
+    private static final String DATE_FOODS_SEPARATOR = " ";
 
     private Context ctx;
     private List<HotelOrderDetailBean.DataBean.OrderPriceListBean> list;
@@ -41,28 +47,45 @@
 
     @Override
     public void onBindViewHolder(HotelMoneyDetailViewHolder holder, int position) {
-        // The date and foods are joined by one space; the span below depends on that layout of the
-        // string.
-        String dateStr = list.get(position).getDate() + " " + list.get(position).getFoods();
-        SpannableString dateSpannableString = new SpannableString(dateStr);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(ctx.getResources().getColor(com.garbera.pay.R.color.text_color_9999aa));
-        // Index 11 is the first character after the separator space only when getDate() yields ten
-        // characters; setSpan throws IndexOutOfBoundsException if dateStr is shorter than 11.
-        dateSpannableString.setSpan(colorSpan1, 11, dateStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.tv_date.setText(dateSpannableString);
-
-        String moneyStr = list.get(position).getRoom_num() + "间 X ¥" + list.get(position).getSale_price();
-        SpannableString moneySpannableString = new SpannableString(moneyStr);
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(ctx.getResources().getColor(com.garbera.pay.R.color.root_money_color));
-        // Colouring starts at the space before "¥": for "2间 X ¥300" that is index 4, so "
-        // ¥300" is coloured, whatever the length of the room count.
-        moneySpannableString.setSpan(colorSpan2, moneyStr.indexOf("间 X ¥") + 3, moneyStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.tv_money.setText(moneySpannableString);
+        HotelOrderDetailBean.DataBean.OrderPriceListBean bean = list.get(position);
+        holder.tv_date.setText(buildDateLine(bean));
+        holder.tv_money.setText(buildMoneyLine(bean));
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Joins the date and foods with the separator and greys everything after the date. The grey
+     * part starts right after the separator however long the date is; when there are no foods
+     * only the date is shown and nothing is greyed.
+     */
+    private CharSequence buildDateLine(HotelOrderDetailBean.DataBean.OrderPriceListBean bean) {
+        String date = String.valueOf(bean.getDate());
+        String foods = bean.getFoods();
+        if (TextUtils.isEmpty(foods)) {
+            return date;
+        }
+        String dateStr = date + DATE_FOODS_SEPARATOR + foods;
+        SpannableString dateSpannableString = new SpannableString(dateStr);
+        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(ctx.getResources().getColor(com.garbera.pay.R.color.text_color_9999aa));
+        dateSpannableString.setSpan(colorSpan1, date.length() + DATE_FOODS_SEPARATOR.length(), dateStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return dateSpannableString;
+    }
+
+    /**
+     * Shows the room count and unit price, e.g. "2间 X ¥300", and colours the part from the space
+     * before "¥" (" ¥300") in the money colour, whatever the length of the room count.
+     */
+    private CharSequence buildMoneyLine(HotelOrderDetailBean.DataBean.OrderPriceListBean bean) {
+        String countPart = bean.getRoom_num() + "间 X";
+        String moneyStr = countPart + " ¥" + bean.getSale_price();
+        SpannableString moneySpannableString = new SpannableString(moneyStr);
+        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(ctx.getResources().getColor(com.garbera.pay.R.color.root_money_color));
+        moneySpannableString.setSpan(colorSpan2, countPart.length(), moneyStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return moneySpannableString;
     }
 
     /**
